When a user leaves a full screen ad and comes back, it does not pick up where it was. The close countdown keeps running while the ad is out of view, so the minimum duration can pass with nobody watching. The video returns stopped at its beginning, and a muted video gets its sound back. The ad should hold while it is not in front and carry on afterwards: the countdown from the second it had reached, the video from about the same position and still muted if it was. A video the user paused should stay paused.

The countdown is a CountDownTimer that onCreate builds and starts on the spot. Nothing around it ties it to whether the activity is in front. Once started it ticks until onFinish, which enables the close button, sets canClose and writes the X. A minimum duration is meant to be time during which the ad is on screen, and today it is only time since the activity was created.

Take minDuration 5. The timer is created with 6000 ms, the first tick arrives at about 5999 ms and shows 5, and later ticks show 4 and then 3. Suppose the user goes to the home screen right after the tick at about 3999 ms and returns ten seconds later. Under the present lines onFinish has run in the meantime, so the ad comes back with the X and an enabled button. What I want is that it comes back showing 3, with about 3999 ms still to go.

The video has a related problem that comes from VideoView itself. When its surface is destroyed, which is what happens when the activity is hidden, the view releases its player and forgets that it was supposed to be playing. When the surface returns it prepares a new player, but nothing tells that player where to go or to start. The position field does not help by itself, because in the button handler videoPosition is written only when the user presses pause. A user who leaves at 8000 ms without touching that button still has videoPosition at 0 and finds a stopped video at its beginning.

Sound is lost the same way. Volume belongs to the MediaPlayer, not to the view, and onPrepared only stores the new player. If muted is true when the user leaves, the field is still true on return, but the fresh player is at its default full volume. The sound button would then probably still show the muted icon while the ad is audible. Resuming the video automatically makes this more noticeable, so it has to be settled together with the rest.

I put the stop in onPause and the restart in onResume. The file already has an onStart, which suggests an onStart and onStop pair, but onStop is too late for reading the position: the surface, and the player with it, may already be gone, and getCurrentPosition then answers 0. In onPause the player is still there. The price is that the ad also holds when something merely covers it partly, and I find that right for an ad that should be watched.

CountDownTimer has no pause, so carrying on means cancelling it and creating another with the time that is left. That is why the timer moves out of onCreate into its own method, startCloseTimer, with closeMillisLeft as its length. onCreate only sets the starting value, with the same extra second as before, and onResume starts the timer whenever there is time left. Since onResume follows onCreate on a normal launch, the first display still begins at minDuration. If there is no minimum duration, closeMillisLeft stays 0 and no timer is made.

closeMillisLeft is refreshed in onTick, so it holds the value of the last tick and not the exact moment of leaving. If the user leaves 700 ms after the tick at 3999 ms, the restart still begins from 3999 ms and shows 3 again. That gives back up to a second each time. I could keep a clock deadline and subtract, but the number on screen would then be able to drop at the moment of return, and the extra precision is worth little here. Continuing from the second that was displayed is easier to explain.

The end of the countdown needs care because the X appears before onFinish. When the truncated seconds reach 0, the button is enabled while canClose still waits. If the user leaves at that point with 999 ms left, the button stays enabled, and on return the short remaining timer runs out and sets canClose. After onFinish, closeMillisLeft is 0, so further trips away do not start the countdown again and cannot take the X back.

I drop the runOnUiThread wrapper while moving onTick. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, and onResume runs on the main thread, so the wrapper would only call the body directly. The displayed text and the condition for enabling the button are the same as in the present lines.

For the video I need to know whether it should be playing, and isPlaying is not a good source for that. It is false while the player is still being prepared, so a user who leaves in the first moments would be taken for someone who paused. I therefore record the user's own choice in videoPausedByUser, set and cleared in the two branches of the play and pause button. onResume starts the video unless that flag is set. The button's icon needs no extra handling, because the system's pause does not touch it.

The same preparing state matters for the position. onPause writes videoPosition only if isPlaying is true, because otherwise getCurrentPosition could replace a good value with 0. So a user who returns at 8000 ms and leaves again before the new player is ready still keeps 8000. The call to pause is made in either case, since on a VideoView that is still preparing it cancels the intention to start. Without it the ad could begin to play in the background.

On return, seekTo is called before start. If the player does not exist yet, VideoView remembers both and applies them once it is prepared, so I do not have to wait for the callback. On the very first onResume this is seekTo(0) followed by a start that onCreate has probably requested already, which changes nothing. For a video the user paused, the seek alone runs, so the picture goes to the stored position and stays still. A seek may land on a key frame slightly before the requested position, so the match is approximate.

In onPrepared I silence the new player when muted is true, by setting both channels to 0. VideoView calls this listener before it starts playback, so no sound should slip out first. When muted is false nothing is done, and the player keeps its default volume. Everything in onPause and onResume that touches the video is behind hasVideo, which is probably cleared when the ad swaps to its image, so an image that has taken over is not disturbed. The ad manager refers to SADActivity only by its class, so its way of opening the ad is unaffected.

A test should drive the lifecycle. With minDuration 5, pausing after the tick that shows 3 and letting ten seconds pass must leave the button disabled and the text at 3, and after resuming the X must still arrive. Pausing after onFinish and resuming must keep the X. For the video, leaving while it plays must resume it near the stored position, leaving after a press on pause must not start it, and a player prepared while muted is true must receive volume 0. An ad with no minimum duration must still be closable at once.

@@ -5,7 +5,8 @@
  * swaps the video for the image, and a second close finishes. onStart calls SADManager.didShowAd,
  * which clears the manager's current interstitial, so the ad must be read in onCreate before
  * onStart runs. openAd sends a report with type 1 and opens the ad's target URL. closeAd, openAd
- * and videoControl each take a View, the form of click handlers.
+ * and videoControl each take a View, the form of click handlers. onPause holds the countdown and
+ * the video while the ad is not in front, and onResume carries both on from where they were.
  */
 package com.melvolio.app.SAD;
 
@@ -49,6 +50,11 @@
     private MediaPlayer mediaPlayer;
     int videoPosition = 0;
     boolean muted =false;
+    // Time left on the close countdown as of its last tick, 0 when there is nothing to wait for.
+    long closeMillisLeft = 0;
+    // Follows the play/pause button only, so onResume does not start a video the user paused.
+    boolean videoPausedByUser = false;
+
     /**
      * With a video and an image, the first close only swaps to the image and the next one
      * finishes. The swap happens only while the image is still INVISIBLE, the marker onCreate sets
@@ -142,6 +148,10 @@
                     // The prepared player is kept for videoControl's sound toggle, which does
                     // nothing until this has run.
                     SADActivity.this.mediaPlayer = mediaPlayer;
+                    // VideoView prepares a new player, at full volume, after its surface was lost.
+                    if(muted){
+                        mediaPlayer.setVolume(0,0);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,36 +176,8 @@
             timerText.setText(""+remainingSeconds);
             canClose = false;
             remainingSeconds++;
-            closeTimer = new CountDownTimer((interstitial.minDuration*1000)+1000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    closeButton.setEnabled(true);
-                    canClose = true;
-                    timerText.setText("X");
-                }
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long seconds = millisUntilFinished/1000;
-
-                            // When the truncated seconds reach 0 before onFinish, the button is
-                            // enabled and shows X. The back key still waits for onFinish to set
-                            // canClose.
-                            if(seconds == 0){
-                                closeButton.setEnabled(true);
-                                timerText.setText("X");
-                            }else {
-                                timerText.setText("" + seconds);
-                            }
-                        }
-                    });
-
-                }
-            }.start();
+            // onResume starts the timer.
+            closeMillisLeft = (interstitial.minDuration*1000)+1000;
         }else {
             // With no minimum duration the ad can be closed at once, including with the back key.
             canClose = true;
@@ -209,6 +191,72 @@
         if(interstitial !=null){
             SADManager.getmInstance().didShowAd(interstitial.id,true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(closeMillisLeft > 0){
+            startCloseTimer();
+        }
+        if(hasVideo){
+            // VideoView remembers both calls until its player is prepared.
+            videoView.seekTo(videoPosition);
+            if(!videoPausedByUser){
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * The position is read here and not in onStop, because the video surface, and the player with
+     * it, may be gone by then.
+     */
+    @Override
+    protected void onPause() {
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if(hasVideo){
+            // A video still being prepared has no position yet, so the stored one is kept.
+            if(videoView.isPlaying()){
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for closeMillisLeft, which each tick updates so that it can be resumed.
+     */
+    void startCloseTimer(){
+        closeTimer = new CountDownTimer(closeMillisLeft, 1000) {
+
+            @Override
+            public void onFinish() {
+                closeMillisLeft = 0;
+                closeButton.setEnabled(true);
+                canClose = true;
+                timerText.setText("X");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeMillisLeft = millisUntilFinished;
+                long seconds = millisUntilFinished/1000;
+
+                // When the truncated seconds reach 0 before onFinish, the button is enabled and
+                // shows X. The back key still waits for onFinish to set canClose.
+                if(seconds == 0){
+                    closeButton.setEnabled(true);
+                    timerText.setText("X");
+                }else {
+                    timerText.setText("" + seconds);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -235,10 +283,12 @@
         switch (v.getId()){
             case R.id.btnVideoPlayPause:
                 if(videoView.isPlaying()){
+                    videoPausedByUser = true;
                     videoPosition = videoView.getCurrentPosition();
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.ic_ad_v_play);
                 }else {
+                    videoPausedByUser = false;
                     videoView.seekTo(videoPosition);
                     videoView.start();
                     playPauseButton.setImageResource(R.drawable.ic_ad_v_pause);
